The clock check takes only one quick look and prints a single verdict, so it usually says that time stood still and can hardly catch a clock that is set back a moment later. I want to be able to watch the clock for a chosen number of milliseconds and see how many steps went backward, stood still or moved forward. A negative duration should be refused. The existing check must keep its behaviour.

The present check compares fresh readings of System.currentTimeMillis() with one earlier value, before, and prints one line. When a reading equals before, it prints "Time stood still!"; the last branch prints "Ok, time still moving forward". These readings are taken almost back to back, while the value is in whole milliseconds, so equality is probably the usual outcome. That says more about the resolution of the clock than about whether it is monotonic. A clock that is adjusted shortly after the call goes unnoticed.

What is missing is a look that lasts. I add a separate method, checkClockOverSpan, which takes a span in milliseconds, compares each reading with the one just before it, and counts the three outcomes. Looping over the existing check would be the obvious shortcut, but it would print a line per pass and start from a new before each time, so a backward step between two passes would be lost. Carrying previous forward closes that gap. Each step also stores its reading in current, so all the comparisons of that step judge the same value. The existing check keeps its body and its messages, since it still serves as the short demonstration.

The span itself must not depend on the clock under test. If currentTimeMillis() decided when to stop, a clock set back by an hour would keep the loop running for about an hour more. I therefore measure elapsed time with System.nanoTime(), which is meant for that. Dividing the elapsed nanoseconds by 1000000 and comparing with spanMillis avoids multiplying the argument, which could overflow for a very large span. The loop does spin, but sleeping between readings would hide short steps, and this class is a place for demonstrations.

Take before as 1000. Today a reading of 1000 gives "Time stood still!" and one of 1001 gives the forward message, and nothing after that matters. If the new method reads 1000, 1000, 1001, 1001, 1000, 1001, it sees two still steps, two forward and one backward, and prints "Backward: 1, still: 2, forward: 2". A span of 0 still makes one comparison, because the condition is tested at the end of the loop, so the counts never all come out as zero. A span of -1 throws an IllegalArgumentException before the clock is read, as a negative duration can only be a mistake.

The class comment says that one method checks the clock, which stops being true, so it has to mention both. A test should pin down that a span of 0 prints counts adding up to one, that a negative span throws and prints nothing, and that a call with a small span lasts at least that long by nanoTime(). Exact counts for a longer span depend on the machine, so a test should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated demonstration methods that share no fields. Static greeters print one fixed
- * line and ignore their arguments, getters return a new Date per call, and one method checks the
- * clock. Several methods always throw an unchecked exception wrapping a checked one. A long run of
+ * line and ignore their arguments, getters return a new Date per call, and two methods check the
+ * clock, one with a single look and one over a given span.
+ * Several methods always throw an unchecked exception wrapping a checked one. A long run of
  * methods does nothing, or iterates an empty loop a fixed number of times using int, long, short,
  * float or double counters. None returns computed data, so call order has no effect.
  */
@@ -57,6 +58,35 @@
   }
 
   /**
+   * Watches the clock for at least spanMillis milliseconds, comparing each reading with the one
+   * before it, and prints how many steps went backward, stood still or moved forward. The span is
+   * measured with nanoTime, so setting the clock back does not prolong the watch. A span of zero
+   * compares one step; a negative span is rejected.
+   */
+  public void checkClockOverSpan(long spanMillis) {
+    if (spanMillis < 0L) {
+      throw new IllegalArgumentException("Negative span: " + spanMillis);
+    }
+    long backward = 0L;
+    long still = 0L;
+    long forward = 0L;
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        backward++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+  }
+
+  /**
    * Throws every time; catching the wrapper as a RuntimeException and calling getCause yields the
    * Exception with message Failed.
    */
